After the user picks a term in the study report's filter list, any reload of the report puts the image and colour back to the default term, while the filter label still shows the picked name in green. The label and the page then disagree, and the user has to pick again. A picked term should survive reloads for as long as the report page lives, with label, image, colour and popup mark all matching it. If the reloaded list no longer contains that term, the page should return to the default term and the label to its initial look.

The trouble sits in the branch of handleMessage that takes the report reply. Each time a non-empty list arrives, it sets defaultInfo to the first entry, refills bdList, and then walks the list for the first entry whose isDefault is "1". If it finds one, that entry becomes defaultInfo and changeTerm paints it. Nothing there asks whether the user has already chosen something else.

The tap handler in the popup works on a different piece of the screen. It writes the term name into tvFillterName, turns the text green00, and sends code 2 with the name. The reply branch never touches tvFillterName. So the label belongs to the tap and the picture belongs to whichever of the two ran last, and a reload makes them drift apart.

This is not a first-load-only matter. NewStudyDetailFragment keeps a reference to this fragment and calls getData() on it, so replies can arrive again after the user has made a choice. Every such reply with a non-empty list goes through the same branch and resets the term.

Take a reply with two entries: "Spring", with isDefault "1" and colour "00aa00", and "Autumn", with isDefault "0" and colour "ff0000". The user taps "Autumn", so the label reads "Autumn" and the page turns #ff0000. The same list arrives again. Under the present lines defaultInfo becomes "Spring" and the page turns #00aa00, while the label still reads "Autumn". With the choice remembered, defaultInfo is the new "Autumn" object, the page stays #ff0000 and the label agrees with it.

The cause is that the choice is never stored as a choice. defaultInfo holds the term being shown, but it does not say whether that term came from the reply or from the user, so the reply branch could not respect a pick even if it looked. I want one extra field, selectedTermName, which is null until a tap and holds the picked name afterwards.

I store the name and not the BigDigitalInfo object. A reload parses a fresh list, so the old object is no longer in bdList, and its image address or colour may be out of date. The name is already the key that code 2 carries for its lookup, so matching on it adds no new assumption. If two entries share a name, the first match wins.

Another way would be to leave the reply branch alone and have it only reset the label to the default term's name. That would make the screen consistent, but it would still throw away what the user asked for on every reload. Keeping the pick is the more useful result, and the reset is then needed only when the pick cannot be honoured.

The name has to be recorded in the tap handler itself, not when code 2 is processed. A reply may already be waiting in the queue at the moment of the tap. If the field were set only on code 2, that reply would still see no choice and paint the default first. Recorded at the tap, the reply already finds "Autumn", and code 2 then applies the same term again.

When the reloaded list lacks the picked name, the choice has to be dropped cleanly. Say "Autumn" is gone and only "Spring" comes back: selectedTermName returns to null, the label goes back to its initial text and colours, and "Spring" is painted. I do not know the layout's label text from this code, and I do not want to hard-code a guess, so initView reads the text and the ColorStateList from tvFillterName before anything writes to it. Reading the whole ColorStateList also keeps any pressed or disabled colours the layout may define.

There is one subtle case in that fallback. At present the page is painted only if some entry has isDefault equal to "1"; with no such entry, defaultInfo is the first one and the picture is left alone. That should stay as it is when nobody has picked anything. After a dropped pick, however, leaving the picture alone would keep the image of a term that no longer exists. So applyDefaultTerm paints when it finds a default entry or when it has just dropped a pick, and in the second case it may paint the first entry.

A null check on selectedTermName is needed before the search, and not merely for tidiness. TextUtils.equals treats two nulls as equal, so without the check an entry that came without a name would look like a remembered pick before the user had touched the list. With the check, a user who has picked nothing gets the default path as today. An entry without a name can still be tapped, but it is not remembered.

The popup mark needs attention as well. The entries in a new list are new objects, so any mark placed on the old ones is lost. When the pick is found again, restoreSelectedTerm calls setFillterStatus with its position, so the next time the popup opens the right row is marked. Without a pick I leave the marks as the reply delivers them. The label styling moves into showSelectedName, shared by the tap and the reload. It takes its resources from tvFillterName and not from getActivity(), because a reply can land when the fragment is no longer attached, and getActivity() would then be null.

As for how long the choice lives: it is an ordinary field, so it lasts as long as the fragment object, including a view that is torn down and built again on the same instance. initView then reads the label's initial look from the new view, and the next reply restores the pick. I am not writing it into the saved instance state. NewStudyDetailFragment creates this fragment with new, so a bundle would probably belong to an instance that is not the one in use; that would need checking in the host before it is worth adding.

Tests should drive handleMessage with replies and check the label, defaultInfo and the colours together. The cases I would pin down are: no pick, with and without an isDefault entry, behaving as now; a pick followed by the same list, staying on the pick with its row marked; a pick followed by a list without it, returning to the default and the initial label; the same with no isDefault entry, painting the first one; and an empty list after a pick, which does not enter this block and so should leave the pick in place for the reply after it.

@@ -2,7 +2,8 @@
  * Study-detail report fragment that shows an image and a theme color for the selected term, plus a
  * popup list for choosing another term. After inflating and binding, it looks up its views, then
  * requests the report through UrlUtilStudyDetail. handleMessage handles code 1 as the JSON reply:
- * it stores the term list and applies the entry whose isDefault is "1". Picking a row in the popup
+ * it stores the term list and applies the term picked earlier in the popup if the new list still
+ * has it, and otherwise the entry whose isDefault is "1". Picking a row in the popup
  * posts code 2 carrying the term name, which selects the matching entry and reapplies its image
  * and color. The filter arrow rotates to 180 degrees when the popup opens and to 360 when
  * changedFillterUi runs.
@@ -11,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -59,6 +61,17 @@
      * is replaced by the default entry or by the term picked in the popup.
      */
     private BigDigitalInfo defaultInfo;
+    /**
+     * Name of the term the user picked in the popup, or null while nothing is picked. It is kept
+     * by name because every reply brings new entry objects.
+     */
+    private String selectedTermName;
+    /**
+     * Text and colors of the filter label as the layout defines them, used again when a picked
+     * term is no longer in the list.
+     */
+    private CharSequence defaultFillterName;
+    private ColorStateList defaultFillterColors;
     private ImageView picTerm;
     LinearLayout lyFillter;
 
@@ -89,6 +102,9 @@
     }
 
     private void initView(View v){
+        // Read before anything writes to the label.
+        defaultFillterName=tvFillterName.getText();
+        defaultFillterColors=tvFillterName.getTextColors();
         lyFillter=(LinearLayout)v.findViewById(R.id.ly_fillter);
         picTerm=(ImageView) v.findViewById(R.id.iv_pic);
         tvDeclare=(TextView) v.findViewById(R.id.tv_declare);
@@ -136,17 +152,11 @@
                 // A null entity, a missing rt or an empty ios list leaves bdList and defaultInfo
                 // as they were.
                 if(info!=null&&info.rt!=null&& info.rt.ios!=null&&!info.rt.ios.isEmpty()){
-                    // The first entry is the fallback. The UI is recolored only if some entry has
-                    // isDefault equal to "1", and only the first such entry is used.
-                    defaultInfo=info.rt.ios.get(0);
                     bdList.clear();
                     bdList.addAll(info.rt.ios);
-                    for(BigDigitalInfo bg:bdList){
-                        if(TextUtils.equals("1",bg.isDefault)){
-                            defaultInfo=bg;
-                            changeTerm(defaultInfo.themeImgUrl,defaultInfo.backgroundColor);
-                            break;
-                        }
+                    // A term picked by the user goes before the default of the reply.
+                    if(!restoreSelectedTerm()){
+                        applyDefaultTerm();
                     }
                 }
                 break;
@@ -167,6 +177,62 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * Shows the picked term again after bdList was refilled. Returns false and changes nothing
+     * when no term is picked or the new list has no term of that name.
+     */
+    private boolean restoreSelectedTerm(){
+        if(selectedTermName==null){
+            return false;
+        }
+        for(int i=0;i<bdList.size();i++){
+            if(TextUtils.equals(selectedTermName,bdList.get(i).name)){
+                defaultInfo=bdList.get(i);
+                // The entries are new objects, so the row has to be marked again for the popup.
+                setFillterStatus(bdList,i);
+                showSelectedName(selectedTermName);
+                changeTerm(defaultInfo.themeImgUrl,defaultInfo.backgroundColor);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the first entry whose isDefault is "1", or the first entry of all if there is none.
+     * The UI is recolored only if such a default exists or a picked term had to be dropped, since
+     * the page would otherwise keep showing a term that is gone.
+     */
+    private void applyDefaultTerm(){
+        boolean repaint=false;
+        if(selectedTermName!=null){
+            selectedTermName=null;
+            tvFillterName.setText(defaultFillterName);
+            tvFillterName.setTextColor(defaultFillterColors);
+            repaint=true;
+        }
+        defaultInfo=bdList.get(0);
+        for(BigDigitalInfo bg:bdList){
+            if(TextUtils.equals("1",bg.isDefault)){
+                defaultInfo=bg;
+                repaint=true;
+                break;
+            }
+        }
+        if(repaint){
+            changeTerm(defaultInfo.themeImgUrl,defaultInfo.backgroundColor);
+        }
+    }
+
+    /**
+     * Writes a picked term into the filter label. The color comes from the view's own resources,
+     * because a reply may arrive when the fragment has no activity.
+     */
+    private void showSelectedName(String termName){
+        tvFillterName.setText(termName);
+        tvFillterName.setTextColor(tvFillterName.getResources().getColor(R.color.green00));
+    }
+
     private void changeTerm(String picUrl,String color){
         x.image().bind(picTerm,picUrl,imageOptions);
         // Accepts colors with or without a leading '#'. For example, "ff0000" becomes "#ff0000".
@@ -222,8 +288,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                String termName= bdList.get(position).name;
-               tvFillterName.setText(termName);
-                tvFillterName.setTextColor(getActivity().getResources().getColor(R.color.green00));
+                // Recorded here and not on code 2, so that a reply already waiting in the queue
+                // keeps the picked term.
+                selectedTermName=termName;
+                showSelectedName(termName);
                 // The term lookup and recoloring run when the handler processes code 2.
                 Message msg=handler.obtainMessage(2);
                 msg.obj=termName;
